The inbox screen always opens on the "消息提醒" tab. Nothing can send a user straight to "通知公告", for example from a notice shortcut or a push about a new announcement. Worse, when the activity is recreated (rotation, or the process being restored), the user's chosen tab is lost: the screen jumps back to messages and reloads the wrong list.

Callers should be able to ask for the starting tab with an int extra named by the public `EXTRA_TAB` key: 0 for messages, 1 for notices. The selected tab should also survive recreation. Callers that pass nothing must keep getting the messages tab as today.

Today `state` starts as 0 through its field initializer. `initData`, which `initView` calls, also sets `state = 0;` unconditionally before calling `select_tag_view.setShowTab(state)`. So whatever the activity is started with, and whatever happened before a recreation, the first tab shown is always the messages tab. `onResume` then reads `state` to decide between `getNoticeList()` and `getMessageList()`, and that always lands on `getMessageList()` on first show. The tab listener is the only thing that ever changes `state`, and its value lives only in the instance.

That causes two problems. First, there is no way to open the screen on the notices tab. The home screen opens this activity with a null bundle through `getToActivity(MessageActivity.class, null)`, which is fine for a generic entry point. A notice-specific entry has no way to say "show announcements". Second, when the system destroys and recreates the activity, `onSaveInstanceState` is not overridden, so the tab index is never written out. The new instance runs `initData` again and snaps back to messages. A user who switched to notices and rotated the phone sees the messages list reloaded instead.

The fix has two parts that share one value. First, I decide the starting tab before the view is built. Second, I write the current tab out when the instance is saved. I add a small `resolveStartTab(Bundle savedInstanceState)` helper. A saved instance state wins, because it reflects what the user last chose. Failing that, the launching intent's int extra under `EXTRA_TAB` is used. Failing that, messages is the default. The result is clamped, so anything other than 0 or 1 becomes messages. `setShowTab` is then never handed an index outside the two entries in `tab_str_list`, and `onResume` never ends up with a state that matches neither branch and loads nothing.

Where the resolution happens matters. `initView`, and through it `initData` and `setShowTab(state)`, is probably invoked from inside the base class's `onCreate`, since the annotations drive layout inflation and view binding there. If I restored the tab in `onRestoreInstanceState`, it would run after `onStart`, after the tab strip had already been shown on messages. So I override `onCreate(Bundle)` and assign `state` before calling `super.onCreate(savedInstanceState)`. Field initializers have already run by then, so the assignment is not overwritten. Assigning a primitive field before the super call is legal. The override only holds up if the base class's `onCreate` is not final, which is probably the case but still has to be checked when compiling.

Then `initData` must stop forcing `state = 0`. That line is exactly what would throw away the resolved value, so it goes. Its comment currently claims `setShowTab(state)` "selects the messages tab at start", which would become false, so I rewrite it. The new comment says the starting tab was chosen in `onCreate` and that messages is the fallback. The class header comment also gains a sentence about the extra and about the tab surviving recreation, because the header is where the tab/state contract is described.

For saving, I override `onSaveInstanceState` and put `state` under a private key before calling super. The key is private because only this class reads it back. The intent key, by contrast, has to be public so other screens can build the bundle they hand to `getToActivity`. That helper probably copies the bundle into the intent's extras, which is why reading `getIntent().getIntExtra(EXTRA_TAB, STATE_MESSAGE)` is the right side of it.

I also give the two tab values names, `STATE_MESSAGE` and `STATE_NOTICE`. A caller choosing a tab should be able to write `MessageActivity.STATE_NOTICE` rather than a bare 1. Once those constants exist, the comparisons that branch on the tab in `onResume`, `updateData` and the tab listener read better against the same names, so I switch those to the constants. Their values are exactly 0 and 1, so the branches select the same calls and row builders as now. The existing `//消息0，通知1` note on the field stays true and is also split onto the constants.

I considered an alternative the code half suggests: passing the tab as a string, since every other bundle value here is put with `putString`. An int matches `state`'s type and `setShowTab(int)`, and it avoids a parse step that could throw. If a caller does put a string under `EXTRA_TAB`, `getIntExtra` returns the default rather than crashing, so the screen simply opens on messages. That is a safe failure.

Edge cases. If there is no intent extra and no saved state, the result is messages, identical to today, so the home entry and the existing tab-opening test still resolve to this activity and start where they did. An out-of-range extra such as 5, or -1, clamps to messages. When a saved state exists it takes priority over the intent. That is deliberate: after rotation the intent still carries the original request, but the user may have switched tabs since. I do not change how `setShowTab` interacts with the listener. If it fires `onTabSelect`, it already did so today with 0, and it now does the same with the resolved index.

Concrete values under the present lines. A caller builds a bundle with `putInt("tab", 1)` and opens the screen. The extra is ignored, `initData` sets `state = 0`, the messages tab is highlighted, and `onResume` calls `getMessageList()`. Under the new lines, `resolveStartTab` returns 1, `setShowTab(1)` highlights "通知公告", and `onResume` calls `getNoticeList()`, so `updateData` renders through `createNotice`. Second example: the user taps the notices tab, so `state` becomes 1, and then rotates. Today the new instance shows messages and reloads `getMessageList()`. Afterwards the saved 1 is restored before `super.onCreate`, and the notices list is what reloads.

A test should cover the following. Starting with no extras still yields messages. Starting with `EXTRA_TAB` set to `STATE_NOTICE` highlights the second tab and requests the notice list. An invalid value falls back to messages. Recreating the activity while on notices keeps notices selected. The last case is the one that regresses silently if someone reintroduces a reset inside `initData`.

Nothing else in the file needs to move. The row builders, click bundles, empty-view handling and request dialogs do not depend on how `state` was first chosen. `Bundle` is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * change. It also decides which row builder updateData uses when a list arrives through that view
  * callback. data_list and ll_msglist are cleared before each request, so rows from the other tab
  * never mix in. Tapping a row opens MessageDetailActivity or NoticeDetailActivity with a Bundle
- * built from that row's bean.
+ * built from that row's bean. A caller can choose the starting tab by passing an int extra under
+ * EXTRA_TAB (STATE_MESSAGE or STATE_NOTICE); without it the messages tab is shown. The selected
+ * tab is kept across activity recreation.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
@@ -65,7 +67,47 @@
      */
     private List<MessageBean> data_list;
 
-    int state = 0; //消息0，通知1
+    /**
+     * Intent extra (int) that selects the tab shown when the screen opens. Accepted values are
+     * STATE_MESSAGE and STATE_NOTICE; anything else falls back to STATE_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int STATE_MESSAGE = 0; //消息0
+    public static final int STATE_NOTICE = 1; //通知1
+
+    private static final String KEY_STATE = "message_tab_state";
+
+    int state = STATE_MESSAGE; //消息0，通知1
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab must be known before initView runs, because initData hands it to
+        // setShowTab.
+        state = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps what the user last selected.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_STATE, STATE_MESSAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, STATE_MESSAGE);
+        }
+        if (tab != STATE_MESSAGE && tab != STATE_NOTICE) {
+            tab = STATE_MESSAGE;
+        }
+        return tab;
+    }
 
     @Override
     public void initView() {
@@ -84,10 +126,10 @@
         // runs.
         data_list.clear();
         ll_msglist.removeAllViews();
-        if (state == 1) {
+        if (state == STATE_NOTICE) {
             iMessagePresenter.getNoticeList();
         }
-        if (state == 0) {
+        if (state == STATE_MESSAGE) {
             iMessagePresenter.getMessageList();
         }
     }
@@ -99,9 +141,9 @@
 
 
     private void initData() {
-        // Tab order matches state: index 0 is messages and index 1 is notices, and
-        // setShowTab(state) selects the messages tab at start.
-        state = 0;
+        // Tab order matches state: index 0 (STATE_MESSAGE) is messages and index 1 (STATE_NOTICE)
+        // is notices. state already holds the starting tab chosen in onCreate, so setShowTab(state)
+        // selects the requested or restored tab, or the messages tab when none was given.
         tab_str_list = new ArrayList<String>() {
             {
                 add("消息提醒");
@@ -157,10 +199,10 @@
             data_list.addAll(list);
         }
 
-        if (state == 1) {
+        if (state == STATE_NOTICE) {
             createNotice(data_list);
         }
-        if (state == 0) {
+        if (state == STATE_MESSAGE) {
             createMessage(data_list);
         }
     }
@@ -311,10 +353,10 @@
             state = pos;
             data_list.clear();
             ll_msglist.removeAllViews();
-            if (pos == 1) {
+            if (pos == STATE_NOTICE) {
                 iMessagePresenter.getNoticeList();
             }
-            if (pos == 0) {
+            if (pos == STATE_MESSAGE) {
                 iMessagePresenter.getMessageList();
             }
         }
